When a table's last snapshot was a showdown and no packet renews it, the cards and banner disappear after the stale limit, but the table lights stay in showdown mode indefinitely. A stale snapshot should count as gone for the lights too.

In render, the `live` flag that goes to `Lights.table` is true whenever `synced` is non-null and its phase is SHOWDOWN. The staleness test, `level.getGameTime() - be.getViewTime() > STALE_TICKS`, runs only later, after the lights have been drawn. It guards the board, seats, labels, banner and piles, but not the lights. If the last packet a client received was a showdown, the hand vanishes after the limit while the lights keep their showdown effect until some other packet arrives. That could be never, for example when the client walks out of sync range or the table stops sending.

I want one freshness test shared by both uses, so the two cannot drift apart. I compute `fresh` right after reading `synced`, use it in `live`, and replace the later inline comparison with `!fresh`. I considered moving the whole stale return above the lights. That would be wrong, because the lights should still draw with a false flag once the hand is stale, just as they do with no snapshot at all. Repeating the subtraction in two places would also work, but it leaves two copies of the same rule.

The boundary stays exactly where it is. The old code returns when the difference is greater than STALE_TICKS, and `fresh` is true when it is at most STALE_TICKS, so a view exactly 100 ticks old is still drawn. `fresh` is also false for a null snapshot. Where it replaces the old test, the IDLE return has already handled null, so that path behaves as before. A test should cover a SHOWDOWN snapshot at ages 100 and 101 and check the flag passed to the lights in each case.

Take game time 1000 with viewTime 850 and phase SHOWDOWN. Today `live` is true and the lights pulse, while everything after the stale check is skipped because 150 > 100. With the new lines, `fresh` is false, `live` is false, and the rest is skipped as before. With viewTime 950, the age is 50, so `fresh` and `live` are both true and the hand draws, the same as today.

@@ -114,7 +114,10 @@
 
         if (level == null || !(state.getBlock() instanceof PokerTableBlock)) return;
         var synced = be.getView();
-        boolean live = synced != null
+        // A snapshot that no packet has renewed for more than STALE_TICKS counts as gone, both for
+        // the lights here and for the hand below, so a frozen showdown cannot keep the lights lit.
+        boolean fresh = synced != null && level.getGameTime() - be.getViewTime() <= STALE_TICKS;
+        boolean live = fresh
                 && PokerTableBlockEntity.Phase.byId(synced.phase()) == PokerTableBlockEntity.Phase.SHOWDOWN;
         poseStack.pushPose();
         // Rotates about the block centre (0.5, 0, 0.5) by the negative facing yaw, so every
@@ -133,8 +136,8 @@
                 : PokerTableBlockEntity.Phase.byId(be.getView().phase());
         if (phase == PokerTableBlockEntity.Phase.IDLE) return;
         // Stops drawing when no packet has renewed the view for more than 100 ticks, rather than
-        // freezing an old hand on the table.
-        if (level.getGameTime() - be.getViewTime() > STALE_TICKS) return;
+        // freezing an old hand on the table; the same test already kept the lights out of showdown.
+        if (!fresh) return;
         Direction facing = state.getValue(PokerTableBlock.FACING);
         float now = level.getGameTime() + partialTick;
         boolean detail = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
